Make a listing request cancellable while it is running. Today, cancelling one only suppresses its callback. The post still goes out, the background thread stays blocked on the server, and the whole reply is still read into memory. A later listing request can be stuck waiting behind one that nobody wants.

Callers should be able to call cancelRequest() from the UI thread, at any stage, to break off the transfer promptly and release its connection. An ordinary cancel should at least stop the reading early. A cancelled request must reach neither callback. Requests that are not cancelled must deliver the same results as now.

A listing request runs as an AsyncTask, so it already inherits a cancel call, but nothing in the sending code takes any notice of it. The thread goes into client.execute, waits for the server, and then buffers the reply with writeTo. Cancelling only changes what happens afterwards: the framework skips onPostExecute and the listener hears nothing. The network work carries on exactly as if the answer were still wanted.

That matters because of how AsyncTask schedules work. On current platform versions, tasks started with the plain execute call share a single background thread and run one after another. If someone abandons a slow listing and asks for a new one, the new request probably sits in the queue until the old one has finished or timed out. Login keeps the task in a field, mHTTPTask, so it has the object at hand on which to ask for a stop.

Passing true to the inherited cancel does not solve this. It interrupts the thread, but a thread blocked in a plain socket read does not respond to an interrupt. What does unblock it is closing the socket, and the HTTP library offers that through abort on the request object. Something therefore has to keep a reference to the HttpPost that is in flight, and at present it exists only as a local variable in the background method.

Overriding onCancelled looks like the natural hook, but it comes too late: on current platforms it runs only after doInBackground has returned, which is precisely the wait I want to cut short. The inherited cancel is final, so I cannot extend it either. That leaves a separate public method, cancelRequest, which cancels the task and then aborts the post. It is purely an addition, so the HttpAsyncInterface that Login implements keeps its two methods and existing callers compile as they are.

The order of steps needs care, because two threads are involved. The background side stores the post in a volatile field and only then checks isCancelled. The cancelling side marks the task as cancelled and only then reads the field. Whichever way the two interleave, either the check sees the cancel and nothing is sent, or the cancelling side finds the post and aborts it. Reversing either pair would open a gap in which a cancelled request still goes out in full.

There is also the moment between registering the post and the library actually opening a connection. An abort that lands there marks the post as aborted, and the library refuses an aborted request with an IOException when it tries to use it. That falls into the existing failure handling, and the text it produces is thrown away because the task is cancelled. No extra state is needed for that window.

The abort itself should not run on the caller's thread. cancelRequest will mostly be called from the UI thread, and closing a secure socket can involve a network write, which Android forbids there. I start a short-lived thread for that one call. Putting it on the AsyncTask queue would be wrong, since it could end up waiting behind the very request it is meant to stop.

Breaking a connection from outside can surface as more than an IOException. The library's connection wrapper may throw IllegalStateException when the connection disappears in the middle of an exchange, and client.execute has no handler for that. Uncaught, it would escape from doInBackground because someone pressed cancel. I catch it around the whole exchange and return null when the task is cancelled, and rethrow it otherwise, so that a genuine fault is not hidden.

Reading the reply also has to change. The inherited cancel has no way of reaching the post, but the reading code can still look for it. I replace writeTo with a loop that reads up to 4096 bytes at a time and checks isCancelled after each read. Take a reply of 10,000 bytes, cancelled with a plain cancel just after the first 4096 have been stored. Today writeTo goes on to buffer all 10,000 and the text is decoded for nobody. With the loop, the next read returns, the check succeeds, and the method gives back null with only 4096 bytes kept.

When the loop stops early I deliberately do not close the stream. The library's content streams tend to read the remainder of a message on close so that the connection can be reused, which would bring back the wait. Shutting down the connection manager drops the socket without that courtesy, so the early return relies on the cleanup that follows it. After a complete read, closing is harmless, because there is nothing left to drain.

That cleanup needs a wider reach. At present the shutdown sits in a finally attached to the handling of the reply, so a request that fails inside client.execute returns without it. An aborted request usually fails in exactly that place. I therefore move sending and reply handling into a method of their own and put the finally around the call to it. It clears the stored post and shuts the manager down on every way out, which also tidies up after ordinary connection failures. The texts returned for those failures are not affected.

Returning null for a cancelled request deserves a second look, since null already means a 304 and leads to HTTPResultRecentlyDownloaded. The two cannot be confused, because the framework does not call onPostExecute for a cancelled task, so that null never gets translated. Inventing a new failure text would be worse, because it would suggest that listeners have to recognise it. The interface comment currently promises that exactly one method is called per request, so it has to state the exception for cancelled ones.

For a request that nobody cancels, the outcome should be identical. A 200 reply with the body {"a":1} is 7 bytes long: today writeTo copies them and toString decodes them with the platform's default charset. The loop stores the same 7 bytes, sees the end of the stream, and calls the same toString, so HTTPResultCallback receives the same text. A read error partway through still leaves as an IOException and reaches the same handler as before.

A test should run against a local server that accepts the post and then stays silent. After cancelRequest, the background method ought to return well before the read timeout, and neither callback should fire. A second case should cancel before execute and check that no connection is made. A third should trickle out a long reply, use the plain cancel, and check that reading stops early. Finally, an uncancelled reply larger than 4096 bytes must arrive complete, which guards the boundaries between reads.

@@ -5,7 +5,8 @@
  * request carries If-Modified-Since, and a 304 answer comes back as null. onPostExecute runs on
  * the UI thread and turns null into HTTPResultRecentlyDownloaded and any other result into
  * HTTPResultCallback. The arguments passed to execute are ignored; all input comes from the
- * constructor.
+ * constructor. A request can be cancelled while it is under way: cancelRequest also breaks the
+ * connection, and a cancelled request reaches neither of the two callbacks.
  */
 package com.dalvoto.crowdDJ.HDMSLive.HTTP;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -58,6 +60,15 @@
 	 * Built once here so that doInBackground only has to encode and send it.
 	 */
 	private final String mBody;
+	/**
+	 * The most bytes of the reply that are read between two checks for a cancel.
+	 */
+	private static final int READ_CHUNK = 4096;
+	/**
+	 * The post under way, or null while there is none to abort. Written by the background thread
+	 * and read by whichever thread cancels.
+	 */
+	private volatile HttpPost mRequest;
 
 	public HttpRequestSystemsList(String url, String user, HttpAsyncInterface listener, String password, boolean fullListing, int radius) {
 
@@ -116,6 +127,33 @@
 			return "@$ - " + e.toString();
 		}
 
+		// Stored before the check below. cancelRequest cancels first and reads this field second,
+		// so either the check sees the cancel or cancelRequest sees the post.
+		mRequest = request;
+		try {
+			if (isCancelled())
+				return null;
+			return sendListing(client, request);
+		} catch (IllegalStateException e) {
+			// An abort can take the connection away in the middle of the exchange. Without a
+			// cancel this is a genuine fault and is passed on.
+			if (!isCancelled())
+				throw e;
+			return null;
+		} finally {
+			mRequest = null;
+			// Runs on every way out of the exchange, so the connection manager is shut down only
+			// after the body has been copied, and also when sending fails or is cancelled.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sends the post and turns the answer into the result of the task. What it returns after a
+	 * cancel doesn't matter, since onPostExecute is not called then.
+	 */
+	private String sendListing(HttpClient client, HttpPost request) {
+
 		HttpResponse response;
 		try {
 			response = client.execute(request);
@@ -132,14 +170,9 @@
 
 		StatusLine status = response.getStatusLine();
 		try {
-			// Only a 200 reply has its body read. writeTo buffers the whole entity, and
-			// ByteArrayOutputStream.toString decodes it with the platform's default charset.
-			if (status.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				response.getEntity().writeTo(ostream);
-				ostream.close();
-				return ostream.toString();
-			}
+			// Only a 200 reply has its body read.
+			if (status.getStatusCode() == HttpStatus.SC_OK)
+				return readBody(response.getEntity().getContent());
 
 			Log.d("httpresp", "resp code not ok " + status.getStatusCode());
 			// The body of a reply that isn't 200 is closed without being read, so the connection
@@ -156,11 +189,27 @@
 			return "Invalid user name or password";
 		} catch (IllegalStateException | IOException e) {
 			return "@$ - " + e.toString();
-		} finally {
-			// The finally block runs on every return inside this try, including the successful 200
-			// path, so the connection manager is shut down only after the body has been copied.
-			client.getConnectionManager().shutdown();
-		}
+		}
+	}
+
+	/**
+	 * Buffers the whole reply and decodes it with the platform's default charset. Returns null as
+	 * soon as a cancel is noticed.
+	 */
+	private String readBody(InputStream content) throws IOException {
+
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+		while ((count = content.read(chunk)) != -1) {
+			// The stream is left open here, because closing it may first read the rest of the
+			// reply. Shutting down the connection manager drops the connection instead.
+			if (isCancelled())
+				return null;
+			ostream.write(chunk, 0, count);
+		}
+		content.close();
+		return ostream.toString();
 	}
 
 	@Override
@@ -177,8 +226,32 @@
 	}
 
 	/**
+	 * Cancels the task and breaks off a transfer that is under way, so that the background thread
+	 * is free again without waiting for the server. May be called from the UI thread, and does
+	 * nothing once the result has been delivered.
+	 */
+	public void cancelRequest() {
+
+		// Has to come before mRequest is read, see doInBackground. No interrupt is asked for,
+		// since it wouldn't wake a blocked socket and the abort does.
+		cancel(false);
+
+		final HttpPost request = mRequest;
+		if (request == null)
+			return;
+
+		// Closing a secure socket may write to the network, which the UI thread must not do.
+		new Thread("listing-abort") {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}.start();
+	}
+
+	/**
 	 * Both methods are called on the UI thread from onPostExecute, and exactly one of them is
-	 * called per request.
+	 * called per request. A request that is cancelled before its result is delivered calls neither.
 	 */
 	public interface HttpAsyncInterface {
 
